The bank list adapter collects section letters while rows are being bound. Every bind appends the whole list again, so the letters and positions keep growing as the user scrolls, and one bank with an empty name makes any bind throw. Nothing can use the result to jump to a letter.

Make the section data always match the displayed banks, with upper-case letters and "#" for names that don't start with a letter. Callers should be able to find where a letter starts, how many banks it has, which letter a row belongs to, and whether that row opens a section.

The trouble sits in `ViewHolder.bind`. Before it sets the bank on the binding, it reads `mSortedList.size()`, loops over every index, takes the first character of each `bankName`, and appends that character to `sections` and the index to `mSectionPositions`. Neither list is cleared in that loop. Binding one row therefore does work proportional to the whole list, and what it leaves behind depends on how many rows have been bound so far rather than on which banks are displayed.

A small example shows this. Suppose the sorted list holds banks named "Amber", "Aspen" and "Birch". After the first bind, `sections` is A, A, B and `mSectionPositions` is 0, 1, 2, which is at least a per-row record. Once all three rows are bound, `sections` has nine entries, the same three letters three times over, and `mSectionPositions` has nine as well. Scrolling away and back adds three more entries to each list for every row that is bound again. Nobody can map a letter to a row from that data without knowing how often binding has happened.

The second problem is the expression `bankName[0]`. For an empty `bankName` the index lookup throws, and because each bind visits every bank, the failure isn't limited to the row with the empty name. If "Amber" is at one position and a bank with an empty name is anywhere else in the list, binding "Amber" throws too. One bad entry takes the whole list down.

The data also isn't in a useful form even after a single bind. `sections` repeats a letter once per bank, and `mSectionPositions` is just the sequence of indices, so it says nothing about where a letter begins. `sectionLetters` is declared beside them, and its name suggests the distinct letters, but the binding loop never adds to it. The pieces of a section index are here without being joined up, so the sensible step is to finish that index rather than only stop the growth.

I give each of the three lists one clear meaning. `sections` keeps one letter per displayed bank, in display order, which is the shape it has today after exactly one bind. `sectionLetters` holds each letter once, in the order the letters first appear. `mSectionPositions` runs parallel to `sectionLetters` and holds the position of the first bank of each letter. The first two stay mutable public properties of the same type, so any code that reads them still compiles, and only their contents become dependable.

The section data depends only on the contents and order of `mSortedList`, so it should be rebuilt when that list changes and never when a row is drawn. The list is changed by `add`, `setBank`, `remove` and `replaceAll`, and each of them ends with a call to a private `rebuildSections`. That function clears all three lists first and then walks the sorted list once. `bind` goes back to filling the binding and setting the click listener.

I considered rebuilding from the `SortedList` callbacks instead, since they already report every insert and removal. However, a single `setBank` or `replaceAll` can raise several of those callbacks, so the index would be rebuilt repeatedly for one change, and possibly while a bulk insert is still under way. Calling the rebuild after the list operation, and after `endBatchedUpdates` where there is a batch, gives one pass over a settled list. The cost is that code reacting synchronously to a change notification still sees the previous letters. Row binding normally happens in a later layout pass, so I accept that.

Another option is to keep the loop in `bind` and simply clear the lists first. That stops the growth, but it still makes every bind walk the whole list, and the data would be missing until some row is bound. An activity that wants to build an alphabet strip right after `setBank` would find nothing. With the rebuild in the mutating functions, the letters are ready as soon as the call returns.

Letters need a rule, because names don't always start with a capital. `sectionLetterOf` upper-cases a leading letter, so "amber" and "Amber" share a section, and returns "#" for anything else: a digit, a space, a symbol or an empty name. It also accepts null, so the eager rebuild can't fail on a missing name. This does change what `sections` contains for some banks: a name starting with a lower-case letter is recorded today with that letter, and a name starting with 3 is recorded as "3". The new rule is what makes the grouping usable, so I state it as part of the behaviour.

The adapter doesn't choose the order itself, since the comparator comes from the caller. NewBankActivity passes one named `ALPHABETICAL_COMPARATOR`, but whether that comparator ignores case still has to be checked. If it doesn't, banks with the same letter could be split into two runs. I therefore open a section only when `sectionLetters` doesn't yet contain the letter, instead of comparing with the previous bank. Each letter then appears once and points to its first bank, whatever order the comparator produces.

On top of the index I add four small lookups. `getPositionForLetter` returns the first position of a letter, or `RecyclerView.NO_POSITION` if no displayed bank has it, so a caller can skip the scroll. `getSectionSize` counts the banks under a letter. `getLetterForPosition` returns null for a position outside the list, and `isSectionStart` returns false there, which matters because a view being animated out can report an invalid position. The two functions that take a letter pass it through `sectionLetterOf`, so "b" and "B" give the same answer.

With the same three banks, the rebuild leaves `sections` as A, A, B, `sectionLetters` as A, B and `mSectionPositions` as 0, 2, however many rows are bound afterwards. `getPositionForLetter("b")` gives 2, `getSectionSize("A")` gives 2, and `getPositionForLetter("C")` gives `NO_POSITION`. `isSectionStart` is true for 0 and 2 and false for 1. If a bank with an empty name is added, it goes under "#", and every row still binds.

`mSectionPositions` no longer needs to be nullable or assigned in a separate `init` block, so I initialise it where it is declared. Existing callers aren't affected: NewBankActivity constructs the adapter and calls `setRows`, `setBank` and `replaceAll`, and all of those signatures stay as they are. The rebuild does add a full pass to every `add`, so adding banks one at a time in a loop costs more than a single `setBank`. For a list of banks that is probably negligible, and it replaces a full pass on every bind.

A test should pin down the behaviour that goes wrong today: after `setBank`, binding rows repeatedly must leave `sections` at the size of the list. It should also check that `remove` and `replaceAll` move the section starts, that removing the last bank of a letter drops the letter, and that replacing everything with an empty list leaves all the lookups empty. Mixed case, a leading digit and an empty name each deserve a case, as does a comparator that separates banks with the same letter.

@@ -22,9 +22,15 @@
 class NewBankAdapter(var mContext: Context, var mComparator: Comparator<BankDetailEntity>,var itemClicked: (Any?) -> Unit) :
     RecyclerView.Adapter<NewBankAdapter.ViewHolder>() {
     private var rows: List<Row>? = null
+
+    // Section letter of every displayed bank, by adapter position.
     var sections = ArrayList<String>()
+
+    // Each section letter once, in the order in which the letters first appear.
     var sectionLetters = ArrayList<String>()
-    private val mSectionPositions: ArrayList<Int>?
+
+    // Position of the first bank of each entry in sectionLetters.
+    private val mSectionPositions = ArrayList<Int>()
 
 
     fun setRows(rows: List<Row>) {
@@ -43,8 +49,38 @@
         return rows!![position]
     }
 
-    init {
-        mSectionPositions = ArrayList()
+    /**
+     * Position of the first displayed bank in the section of the given letter, ignoring case.
+     * Returns RecyclerView.NO_POSITION if no displayed bank belongs to that section.
+     */
+    fun getPositionForLetter(letter: String): Int {
+        val index = sectionLetters.indexOf(sectionLetterOf(letter))
+        if (index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        return mSectionPositions[index]
+    }
+
+    /**
+     * Number of displayed banks in the section of the given letter, ignoring case.
+     */
+    fun getSectionSize(letter: String): Int {
+        val section = sectionLetterOf(letter)
+        return sections.count { it == section }
+    }
+
+    /**
+     * Section letter of the bank at the position, or null if no bank is displayed there.
+     */
+    fun getLetterForPosition(position: Int): String? {
+        return sections.getOrNull(position)
+    }
+
+    /**
+     * True if the bank at the position is the first one of its section.
+     */
+    fun isSectionStart(position: Int): Boolean {
+        return mSectionPositions.contains(position)
     }
 
     inner class ViewHolder(var binding: RawBanksBinding) :
@@ -52,17 +88,6 @@
 
         fun bind(item: BankDetailEntity) {
 
-            // Every bind walks the whole sorted list and appends to sections and
-            // mSectionPositions, so both grow by the list size on each bind; an empty bankName
-            // would throw at the index lookup.
-            val size = mSortedList.size()
-
-            // Record the first letter of every bank name and its position
-            for (i in 0 until size) {
-                val section = mSortedList[i].bankName[0].toString()
-                sections.add(section)
-                mSectionPositions?.add(i)
-            }
             binding.setBank(item)
             // The logo URL is the fixed base from AppConstants with bankLogo appended directly.
             binding.setImageUrl(AppConstants.API_PARAM_VALUES.IMAGE_LOAD_BASE_URL+item.bankLogo)
@@ -154,11 +179,13 @@
 
     fun add(item: BankDetailEntity) {
         mSortedList.add(item)
+        rebuildSections()
     }
 
     fun setBank(arrayList: ArrayList<BankDetailEntity>) {
         // Adds to the current entries without clearing them; replaceAll swaps the whole set.
         mSortedList.addAll(arrayList)
+        rebuildSections()
     }
 
     fun remove(models: ArrayList<BankDetailEntity>) {
@@ -169,6 +196,7 @@
             mSortedList.remove(model)
         }
         mSortedList.endBatchedUpdates()
+        rebuildSections()
     }
 
     fun replaceAll(models: List<BankDetailEntity>) {
@@ -184,6 +212,43 @@
         }
         mSortedList.addAll(models)
         mSortedList.endBatchedUpdates()
+        rebuildSections()
+    }
+
+    /**
+     * Rebuilds the section data from the sorted list. Every function that changes mSortedList
+     * calls this last, so the letters match the displayed banks once it returns.
+     */
+    private fun rebuildSections() {
+        sections.clear()
+        sectionLetters.clear()
+        mSectionPositions.clear()
+
+        for (i in 0 until mSortedList.size()) {
+            val letter = sectionLetterOf(mSortedList[i].bankName)
+            sections.add(letter)
+            // Only the first bank of a letter opens a section, even if the comparator does not
+            // keep all banks of that letter together.
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter)
+                mSectionPositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * Upper-case first letter of the name, or OTHER_SECTION if it does not start with a letter.
+     */
+    private fun sectionLetterOf(name: String?): String {
+        val first = name?.firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return OTHER_SECTION
+        }
+        return Character.toUpperCase(first).toString()
+    }
+
+    private companion object {
+        const val OTHER_SECTION = "#"
     }
 
 }
